Quick quantity changes on different products can silently go unsaved. Each plus or minus tap waits half a second before saving. Any tap, on any product, drops whatever save was still waiting. So if a user bumps one product and then another within that half second, only the last one reaches the shopping list. Removing a product at quantity 1 also throws away waiting saves for unrelated products. Every changed product should be saved after the short delay, however the taps are spread across rows. Removing one product should cancel only that product's save. There should also be a direct way to write out everything still waiting.

Today increaseQuantity and decreaseQuantity each build an anonymous TimerTask that captures the one item just changed, store it in pendingTask and pass it to scheduleTask. scheduleTask first hands the current timer to DataUtils.cancelTimer and then schedules the new task on a fresh Timer with TIMER_DELAY_MS. That debounces repeated taps on one product, which is the intent. But the timer and pendingTask are fields of the handler, not of the item. Every call takes the item and the row's view holder as arguments, so one handler is probably shared by all the rows that a QuantityHandlerView serves. A change to a second product therefore cancels the first product's waiting save, and the first product never gets one.

Here is an example under the present lines. A user taps plus on product A, going from 2 to 3. Within 500 ms they tap plus on product B, going from 1 to 2. A's row shows 3 and A's object holds 3. The second call then replaces pendingTask with B's task and cancels A's timer. When the timer fires, only saveProductItem(B) runs, and the list manager keeps A at whatever it last stored, which is probably 2. Nothing ever repairs it. The row looks right, but the stored count is wrong.

The removal path has the same fault in another form. When decreaseQuantity sees an amount of 1, both branches call DataUtils.cancelTimer(timer) and set pendingTask to null. The comment says this stops a queued save from writing the item back after removal, and for the item being removed that is right. But the cancelled save may belong to a different product. If A is waiting at 5 and the user then removes B, A's save is lost as well.

The root cause is that the pending state is a single task bound to a single item. I want the pending state to be a set of items with one timer over all of them. Each change puts its item into a queue of pending items, which appears once per object however often it changes. It then restarts one shared delay. When the delay runs out, a single task saves every queued item. With the new lines, the first example leaves the queue holding A and B in that order. After 500 ms from the last tap, the task saves A at 3 and B at 2. In the second example, removing B takes B out of the queue, which it was never in. A stays queued, so the timer is left running and A is saved at 5.

I considered one Timer or one TimerTask per item, kept in a map. That follows the existing shape more closely, but each Timer is its own thread. A user tapping down a list could start a dozen of them, and getPendingTask could no longer return one task that stands for everything waiting. The single shared debounce keeps one background Timer, as now. It keeps the existing behaviour that saves happen 500 ms after the latest change, and getPendingTask still returns one TimerTask. The comment at the removal path says onPause runs a non-null pendingTask. With the queue, running that task saves every waiting product, not just the last one touched, which is what a pause should do.

Membership in the queue is by reference, not equals. I do not know how ProductItem defines equality, and the save has to write exactly the object whose amount the row changed. A small index lookup that compares with == covers that without depending on anything outside this file. The queue is an ArrayList because it stays tiny and keeps first-change order.

Threading is now a real concern. The task runs on the Timer's thread, while queueing and removal happen on the UI thread. The queue gets its own lock. queueSave adds the item, builds the new task, updates logMessage and reschedules, all under that lock. The save routine takes a copy of the queue and clears it under the lock, then calls saveProductItem outside it, so the UI thread never waits on a save. pendingTask becomes volatile because getPendingTask reads it without the lock.

The old task ended by setting pendingTask to null unconditionally. The new routine clears pendingTask only when the task that is running is still the current one. A stale run therefore cannot wipe out the reference to a newer task. The routine is also idempotent. If the caller runs the pending task early and the timer then fires, the second run finds the queue empty and saves nothing. The old task would have saved the same item twice.

Removal now calls a cancel routine for the one item instead of cancelling the timer. It removes the item from the queue if it is there. Only when the queue is empty afterwards does it cancel the timer and set pendingTask to null. That keeps the old behaviour when the removed product was the only one waiting. I also hoist the call above the removeIfZero split, because both branches did the same cancellation, and I fix the comments that claimed the cancel only dropped this item's save. One edge case remains. A save already running on the timer thread cannot be stopped by cancelling the timer, and the old code had the same window.

In addToShoppingList, the branch that reuses an existing list entry saves the item immediately. If that same object were still queued, the timer would later save it a second time with an identical amount. Taking it out of the queue first avoids that duplicate write. The branch that calls addProduct is left alone.

I am also adding a public method that cancels the timer and runs the save on the calling thread. Callers then have a direct way to flush on pause without reaching into getPendingTask. It reuses the same save routine, so calling it twice, or calling it and then letting the old timer fire, saves each queued item only once. getTimer, getPendingTask and getLogMessage keep their signatures. The log message still describes the latest change with the same text.

The file header and the pendingTask Javadoc describe a task stored per change. They need rewording to describe the queue, and the scheduleTask note gains a line saying it is called under the queue's lock. cancelTimer probably only calls Timer.cancel, which does not block, so calling it under the lock should not deadlock against the save routine.

A test should pin down three things. Two increases on different items within the delay must lead to one run that saves both. Removing one item must not stop another item's queued save. Running the pending task manually and then letting the timer fire must save each item exactly once.

Also worth pinning down: a second increase on the same item keeps one queue entry and saves the latest amount. After a removal that empties the queue, getPendingTask returns null.

@@ -2,10 +2,12 @@
  * Changes a product's quantity in the shopping list from a product row, and keeps the row's add,
  * quantity and plus buttons in step with it. Adding goes through addToShoppingList, which either
  * reuses a matching list entry or hands a new item to ShoppingListManager. Increases and decreases
- * update the count and the row at once but defer the save. Each deferred save is wrapped in a
- * TimerTask, stored in pendingTask and scheduled on a new Timer after the previous Timer has been
- * passed to DataUtils.cancelTimer. pendingTask, timer and logMessage are shared state exposed
- * through getters.
+ * update the count and the row at once but defer the save. Every item changed this way joins a
+ * queue of pending items, and one TimerTask, stored in pendingTask, saves the whole queue. Each
+ * change reschedules that task on a new Timer after the previous Timer has been passed to
+ * DataUtils.cancelTimer, so quick changes to several items are all saved together instead of the
+ * latest one replacing the others. Removing an item takes only that item out of the queue.
+ * pendingTask, timer and logMessage are shared state exposed through getters.
  */
 package com.altario.p2g.gui.misc;
 
@@ -26,7 +28,9 @@
 import com.altario.s2g.gui.misc.ResizeButtonAnimation;
 import com.altario.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +57,19 @@
     private static int DISABLED_ALPHA = 128;
     private static int FULL_ALPHA = 255;
     /**
-     * The save waiting on timer. It is set by increaseQuantity and decreaseQuantity, and set back
-     * to null by the task after it saves, or by decreaseQuantity when the count drops from 1.
-     */
-    TimerTask pendingTask;
+     * The save waiting on timer. It is replaced each time an item joins the queue of pending
+     * saves, and set back to null once it has saved the queue, or when the queue empties because
+     * the last pending item was removed. Running it saves every queued item, not only the most
+     * recently changed one.
+     */
+    volatile TimerTask pendingTask;
+    /**
+     * Items whose new amount still waits to be saved, in the order they first joined. Each item
+     * appears once, compared by reference, however often it changes before the save runs. It is
+     * also the lock for the queue, pendingTask and timer, because the save runs on the Timer's
+     * background thread.
+     */
+    private final List<ProductItem> pendingItems = new ArrayList<ProductItem>();
     private Timer timer;
     private Context context;
     /**
@@ -102,6 +115,8 @@
                     item.setAmount(1);
                     item.setSyncStatus(2);
                 }
+                // The immediate save covers any save still queued for this item.
+                cancelPendingSave(item);
                 ShoppingListManager.getInstance().saveProductItem(item);
             } else {
                 // A new entry always starts at a count of 1.
@@ -149,18 +164,9 @@
             viewHolder.plusButton.setEnabled(false);
         }
 
-        // The task captures item, so it saves whatever amount the item holds when the timer fires.
-        // It runs on the Timer's background thread. Setting pendingTask to null afterwards marks
-        // that no save is waiting.
-        pendingTask = new TimerTask() {
-            @Override
-            public void run() {
-                ShoppingListManager.getInstance().saveProductItem(item);
-                pendingTask = null;
-            }
-        };
-        logMessage = "Quantity " + item.getAmount() + " of " + item.getName() + " waits to be saved";
-        scheduleTask(pendingTask);
+        // The queue holds item itself, so the save writes whatever amount the item holds when the
+        // timer fires. Items already queued stay queued and are saved in the same run.
+        queueSave(item);
         // An analytics event with category "Quantity" is sent only when logEvent is not blank.
         logEvent(logEvent, "Quantity");
     }
@@ -172,22 +178,18 @@
     public void decreaseQuantity(final ProductItem item, String currentDepartment, boolean removeIfZero, ProductDetailsDelegate delegate, ProductListViewHolder viewHolder, String logEvent) {
         if (item.getAmount() == 1) {
             ShoppingListManager.getInstance().setNeedsRefresh(true);
+            // The item leaves the queue of pending saves so a queued save cannot write it back
+            // after it is removed. Saves queued for other items still run; the timer is only
+            // cancelled, and pendingTask dropped, when this item was the last one queued.
+            cancelPendingSave(item);
             // With removeIfZero, the item leaves the manager's item collection and the delegate is
             // told the details were dismissed. Otherwise the row stays: its ids are copied from
             // the list entry, the amount becomes 0, and the add button animates back to its
             // standard width. Both paths then call removeItem with the department.
             if (removeIfZero) {
-                // Stops a queued save from running after the item is removed; onPause runs a
-                // non-null pendingTask, so it is dropped too.
-                DataUtils.cancelTimer(timer);
-                pendingTask = null;
                 ShoppingListManager.getInstance().getItems().remove(item);
                 delegate.onDetailsDismissed();
             } else {
-                // Stops a queued save from running after the item is removed; onPause runs a
-                // non-null pendingTask, so it is dropped too.
-                DataUtils.cancelTimer(timer);
-                pendingTask = null;
                 ProductItem sourceProduct = ShoppingListManager.getInstance().getSourceProduct(item);
                 if (sourceProduct != null) {
                     item.setServerItemId(sourceProduct.getServerItemId());
@@ -215,15 +217,7 @@
             ShoppingListManager.getInstance().setNeedsRefresh(true);
             viewHolder.quantityButton.setText(Integer.toString(item.getAmount()));
 
-            pendingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ShoppingListManager.getInstance().saveProductItem(item);
-                    pendingTask = null;
-                }
-            };
-            logMessage = "Quantity " + item.getAmount() + " of " + item.getName() + " waits to be saved";
-            scheduleTask(pendingTask);
+            queueSave(item);
             logEvent(logEvent, "Quantity");
         }
     }
@@ -258,11 +252,27 @@
         animationListener = listener;
     }
 
+    /**
+     * Returns the task that saves every queued item, or null when nothing waits to be saved.
+     * Running it early, for instance when the screen pauses, saves the queue at once; if the
+     * timer fires afterwards it finds the queue empty and saves nothing again.
+     */
     public TimerTask getPendingTask() {
         return pendingTask;
     }
 
     /**
+     * Cancels the timer and saves every queued item right away on the calling thread. Does
+     * nothing when no save is waiting.
+     */
+    public void flushPendingSaves() {
+        synchronized (pendingItems) {
+            DataUtils.cancelTimer(timer);
+        }
+        savePendingItems(pendingTask);
+    }
+
+    /**
      * Describes the latest save put on the timer, for the log.
      */
     public String getLogMessage() {
@@ -274,7 +284,8 @@
     }
 
     /**
-     * A null task only cancels the current timer and schedules nothing.
+     * A null task only cancels the current timer and schedules nothing. Callers hold the
+     * pendingItems lock.
      */
     private void scheduleTask(TimerTask task) {
         DataUtils.cancelTimer(timer);
@@ -283,6 +294,76 @@
             timer = new Timer();
             timer.schedule(task, TIMER_DELAY_MS);
         }
+    }
+
+    /**
+     * Adds item to the queue of pending saves, unless it is already there, and restarts the delay
+     * so the whole queue is saved TIMER_DELAY_MS after the latest change.
+     */
+    private void queueSave(ProductItem item) {
+        synchronized (pendingItems) {
+            if (indexOfPending(item) < 0) {
+                pendingItems.add(item);
+            }
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    savePendingItems(this);
+                }
+            };
+            logMessage = "Quantity " + item.getAmount() + " of " + item.getName() + " waits to be saved";
+            scheduleTask(pendingTask);
+        }
+    }
+
+    /**
+     * Takes item out of the queue of pending saves. The timer is cancelled and pendingTask
+     * dropped only when no other item is left waiting.
+     */
+    private void cancelPendingSave(ProductItem item) {
+        synchronized (pendingItems) {
+            int index = indexOfPending(item);
+            if (index >= 0) {
+                pendingItems.remove(index);
+            }
+            if (pendingItems.isEmpty()) {
+                DataUtils.cancelTimer(timer);
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Saves and empties the queue. The queue is copied under the lock and saved outside it, so
+     * changes made meanwhile join a fresh queue. pendingTask is cleared only when task is still
+     * the current one, so an older run never drops a newer task. A second run finds the queue
+     * empty and saves nothing.
+     */
+    private void savePendingItems(TimerTask task) {
+        List<ProductItem> items;
+        synchronized (pendingItems) {
+            items = new ArrayList<ProductItem>(pendingItems);
+            pendingItems.clear();
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+        }
+        for (ProductItem item : items) {
+            ShoppingListManager.getInstance().saveProductItem(item);
+        }
+    }
+
+    /**
+     * Finds item in the queue by reference and returns its position, or -1. Callers hold the
+     * pendingItems lock.
+     */
+    private int indexOfPending(ProductItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
